Once a create-order request has been built, its service group item and transaction id can no longer be changed. A request from the short constructor can therefore never be linked to an existing transaction, and switching to another item of the same service means building a new object. Both values should be settable after construction, like the other fields, with the class comments describing this.

The request model has three constructors and setters for accessToken, agent_id, amount, service_id and data. The header comment says outright that service_group_item_id and transaction_id are fixed once the object is built. The short constructor never assigns transaction_id, so it stays null, and with a default Gson instance it is then left out of the JSON. That gives a request built this way no route to carry a transaction id at all. The only option is to rebuild it with the seven-argument constructor and repeat every value. The fund-out view model builds its request in a helper, setUpOrderRequestModel, and hands it to the repository's createCBOrder. Attaching a transaction id or changing the item there would probably mean copying the whole object.

The fix that fits the class is the one it already uses for the other fields: plain setters named after the serialized field, matching setAgent_id and setService_id. So I add setService_group_item_id and setTransaction_id. I considered a constructor overload that takes a transaction id, but the class already defers agent_id to a setter, and one more constructor would not help a caller that learns the transaction id only after building the request. A builder would be out of step with the rest of the models, which are simple beans.

The null case matters for transaction_id. Passing null must put the request back in its current shape, with the field absent from the JSON, and Gson's default null handling already does that. No extra flag is needed. For service_group_item_id an int setter mirrors setService_id, and no range check is added because the class validates nothing else. None of the constructors changes, so both existing callers compile and serialize exactly as before. The Serializable form is unchanged because no fields are added. The header comment becomes false and has to be rewritten. The short constructor's Javadoc should also say that transaction_id stays null only until it is set.

Take a request from the short constructor with accessToken "abc", amount "5000", service_id 3, service_group_item_id 7. Today it serializes with "service_group_item_id":7 and no transaction_id key, and nothing can change that. After the change, setTransaction_id("TX1") and setService_group_item_id(9) give "service_group_item_id":9 and "transaction_id":"TX1". A later setTransaction_id(null) drops the key again. A request built with the full constructor and transaction_id "T0" keeps "T0" unless a setter is called.

A test should serialize a short-constructor request with a default Gson instance. It should check that transaction_id is absent at first, present with the given value after the setter, and absent again after setting null. A second check should confirm that setService_group_item_id replaces the constructor value in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for a create-order call, with a nested "data" object. The full constructor
  * sets every field. The short one leaves agent_id at 0 and transaction_id null so that setAgent_id
- * can fill in the agent later. There are setters only for token, agent, amount, service and data,
- * so service_group_item_id and transaction_id are fixed once the object is built.
+ * can fill in the agent later. Every field has a setter, so service_group_item_id and
+ * transaction_id can also be changed or attached after the object is built, for example to reuse
+ * one request for another service item or to link it to a transaction that already exists.
  */
 package mm.com.dorbetor.agent.interbanks.feature.payment.models;
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * With a default Gson instance, transaction_id is omitted from the JSON because it stays null
-     * here, but agent_id is written as 0 until set.
+     * With a default Gson instance, transaction_id is omitted from the JSON while it stays null,
+     * as it does here until setTransaction_id is called, but agent_id is written as 0 until set.
      */
     public CBBankCreateOrderRequest(String accessToken, String amount, int service_id, int service_group_item_id, CBBankCreateOrderData data) {
         this.accessToken = accessToken;
@@ -75,6 +76,22 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Changes the service group item, for example when another item of the same service is
+     * chosen after the request has been built.
+     */
+    public void setService_group_item_id(int service_group_item_id) {
+        this.service_group_item_id = service_group_item_id;
+    }
+
+    /**
+     * Links the order to an existing transaction. Passing null drops the link again, so that a
+     * default Gson instance leaves transaction_id out of the JSON.
+     */
+    public void setTransaction_id(String transaction_id) {
+        this.transaction_id = transaction_id;
+    }
+
     public void setData(CBBankCreateOrderData data) {
         this.data = data;
     }
